On the sport screen, the avatar can belong to one member while the steps, target, ring and dynamics belong to another. It happens when the screen resumes on the first page while a different member was selected, or when the requested member is not among the bound ones. After every resume, everything shown must belong to the member on the visible page, drawn from the freshly read profiles, with the ring filling at once on the first page too. For later members, the ring should also move smoothly after a refresh instead of jumping to its new value.

When the screen resumes, `onResume` picks a page and calls `viewPager.setCurrentItem`, and that is all it does for the selection. It never assigns `userId`, although `userId` is the key into `profiles` and so decides whose steps, target and dynamics appear. The assignment is left to `HealthPageChangeListener`, which sets `activity.userId` and then calls `updateView(1)` and `animateProgress` with 3000 ms.

That arrangement holds only if the pager actually reports a selection. `ViewPager` calls its listener when the requested page differs from its current one, and a pager that has just been given its adapter stands at page 0. `onResume` probably sets the adapter again shortly before this point, as `onProfilesLoaded` does, so asking for page 0 changes nothing and no callback arrives. The avatar then comes from the first member, while `userId` keeps whatever it held before.

Take members A, B and C with `userId` on C, and a resume that settles on `currentIndex` 0. Today `setCurrentItem(0)` is silent, so A's avatar sits above C's steps. With the new code `userId` becomes A's id and the header is redrawn for A. Take also a list that has shrunk to A alone while `currentIndex` is 2. The present code takes the else branch and asks for page 0, but both `currentIndex` and `userId` still describe the old choice. Clamping the field itself gives `currentIndex` 0 and `userId` A, so later uses of the index agree with the page.

I want one place that moves the pager and settles the member together, so I give `onResume` a `showCurrentMember` helper. Calling the listener by hand for page 0 is an alternative, but it ties this class to the listener's internals and needs a special case for one index. Assigning `userId` without redrawing is not enough either: the header would keep the old member's numbers until some later refresh. Even when the member is unchanged, a redraw on page 0 is useful, because the profiles may have changed while the screen was paused.

Redrawing unconditionally raises a problem with the ring. For page 1 or later the listener does run inside `setCurrentItem`, and it has already started an animation and set `progress` to the new value. A second `animateProgress(progress, ratio, 3000)` would then run from the target to the target, writing the final value over each frame of the first animation, so the ring would jump. The same thing already happens in `onProfilesLoaded`, which calls `setCurrentItem(currentIndex)` and then animates whenever it redraws.

Say the ring stands at 0.2 and a refresh raises the second member's ratio to 0.5. Today the listener starts 0.2 to 0.5 and `onProfilesLoaded` follows with 0.5 to 0.5, so the ring shows 0.5 straight away. If the animation starts only when `progress` differs from `ratio`, the first one is left to finish over its three seconds. For the first member no listener call precedes it, so 0.2 to 0.5 still starts from `onProfilesLoaded` itself. Both paths need the same rule, so it goes into `redrawMember`, and the condition on `initialIndex` and `pendingUserId` stays as it is. I keep the check out of `animateProgress`, since the listener calls that method too and its own call needs no change.

Two visible effects follow. On the first page the ring begins to fill from cached profiles as soon as the screen resumes, as it already does for later pages, rather than waiting for a refresh. And if the screen is opened with an id that matches no bound member, `userId` now follows the visible page instead of keeping an id that has no page. `PushHelper` opens this screen by class, and an id that does match should still select its member, though the code that reads the extra is worth checking alongside.

A test should resume on page 0 with `userId` set to another member and expect the first member's id, steps and dynamics. It should also shrink the list below `currentIndex` and expect the last remaining member. A third case should refresh while the second member is selected and check that only one ring animation starts, from the old value to the new one.

@@ -98,7 +98,9 @@
      */
     List<UserInfo.Member> members;
     /**
-     * Member whose profile the header and list show; it is the key into profiles.
+     * Member whose profile the header and list show; it is the key into profiles. The page
+     * listener sets it when the pager reports a new page, and showCurrentMember sets it on resume,
+     * when the pager may report nothing.
      */
     String userId;
     Map<String, ProfileBean> profiles;
@@ -286,13 +288,12 @@
             }
 
 
-            // Clamps the page to the last member: with 3 members and currentIndex 5, page 2 is
-            // selected. With no members the screen closes.
-            if (currentIndex < members.size() - 1) {
-                viewPager.setCurrentItem(currentIndex);
-            } else {
-                viewPager.setCurrentItem(members.size() - 1);
-            }
+            // Clamps currentIndex to the last member: with 3 members and currentIndex 5, it
+            // becomes 2. With no members the screen closes.
+            if (currentIndex > members.size() - 1) {
+                currentIndex = members.size() - 1;
+            }
+            showCurrentMember();
         }else{
             HealthActivity.this.finish();
         }
@@ -385,6 +386,27 @@
         progress = newPer;
     }
     /**
+     * Moves the pager to currentIndex and shows that member's data. The pager does not call its
+     * listener for a page it is already on, which is the case for page 0 right after setAdapter,
+     * so userId is set here as well.
+     */
+    private void showCurrentMember() {
+        viewPager.setCurrentItem(currentIndex);
+        userId = members.get(currentIndex).user_id;
+        redrawMember();
+    }
+    /**
+     * Redraws the header and list for userId, and animates the ring if it is not yet aimed at the
+     * new ratio. The page listener may have started that animation just before; a second one from
+     * ratio to ratio would make the ring jump to its end.
+     */
+    private void redrawMember() {
+        updateView(1);
+        if (progress != ratio) {
+            animateProgress(progress, ratio, 3000);
+        }
+    }
+    /**
      * 加载中动画
      */
     private void startLoadAnimation(){
@@ -427,10 +449,9 @@
         loading = false;
         // An initialIndex of 1 always redraws; 0 redraws only when the broadcast's member is the
         // one on screen, and then clears pendingUserId. The ring animates over 3 s from the last
-        // drawn value to the new ratio.
+        // drawn value to the new ratio, unless setCurrentItem above has already started that.
         if(initialIndex == 1 || (initialIndex == 0 && pendingUserId.equals(userId))){
-            updateView(1);
-            animateProgress(progress, ratio, 3000);
+            redrawMember();
             pendingUserId = "";
         }
     }
